The two border measure functions, ids 0 and 1, always work with an inset of exactly twice the border stroke width. A border drawn with several strokes on each edge therefore gets a shrunk or grown size that is too small for it. It should be possible to say, when building either one, how many strokes each edge needs, with reported size and placement both following. A count below one, or a count given for any other id, should be refused with an IllegalArgumentException. Everything built from an id alone must behave as it does now.

Ids 0 and 1 are a pair of measure functions around a bordered child. Each measures the child, works out an inset in pixels, and uses it to report a size that is smaller (id 0) or larger (id 1) than the child. In both branches the inset is scope.toPx(BorderMetrics.strokeWidth * 2), which is room for one stroke on each of two opposite edges. Nothing about an instance can alter that, because lambdaId is its only field.

The factor 2 really holds two facts. One is geometric: a width has a left and a right edge, and a height has a top and a bottom. The other is an assumption that the border is one stroke thick. The first always holds, while the second is a choice that belongs to whoever builds the instance. I want to keep the 2 as it is and turn the hidden 1 into something the builder can set.

So the option counts strokes per edge rather than strokes in total. A total would let someone ask for three strokes across two edges, leaving the placement lambda an uneven amount to share out. That lambda receives the inset as one number and probably splits it between the two sides, though its code would have to be checked to be sure. Counting per edge keeps the total a whole multiple of twice the stroke width, the shape it has today.

Separate values for the horizontal and vertical directions would be more general, but the branches do not support that cheaply. One inset value serves both dimensions, and the same value goes to the placement lambda. Different amounts per axis would need a change to what that lambda accepts, which is a larger job in another class. A uniform count fits the present contract without touching it.

Another route would be new ids for thicker variants. That suits the dispatch style on the surface, but it is a poor fit here. The header says any id outside 0 to 6 reaches the focus modifier factory, so a new number would take a value away from that branch, and each thickness would need two more ids. A field read by the existing two branches costs less and leaves the meaning of every id alone.

The one-argument constructor keeps its signature and sets the count to 1. The computation then becomes BorderMetrics.strokeWidth * 2 * 1, which is the same value as before going into the same toPx call. Both the shrinking and the growing instance built from an id alone keep their numbers. The other ids never use the count, so for them the constructor only stores one extra field.

Take the example already in the comments, where the inset converts to 4 pixels and the child measures 100 by 40. Today id 0 reports 96 by 36, and there is no way to obtain anything else for that child and scope. With three strokes per edge the argument to toPx is three times as large. If the conversion is proportional, as it probably is, the inset becomes 12 and id 0 reports 88 by 28.

The growing side mirrors this. With an inset of 4, id 1 reports 104 by 44 for a 100 by 40 child, and that is all it can do now. Built with three strokes per edge under the same assumption, it adds 12 and reports 112 by 52. Two instances with the same count should agree on the amount, so I want both branches to take the inset from one shared helper instead of repeating a longer expression twice.

Rounding deserves some care. toPx hands back a value that is stored in an int, so a fractional result has to be brought to a whole number somewhere. Converting one stroke and then multiplying would repeat that error for every stroke. I therefore multiply first and convert once for the whole inset. This also matches the existing order, where the doubling happens before the conversion, and it is what makes a count of 1 identical to today.

A thicker border makes one existing edge case more likely: a child smaller than the inset. The comment in the shrinking branch says such a child is reported as zero. With an inset of 12, a child 10 pixels wide would come out as width 0, where an inset of 4 gives 6. I keep that rule as it stands, since the floor at zero is already the agreed answer and a different floor for thick borders would surprise people.

Bad counts have to be stopped early. A negative count would presumably turn the inset negative, so the shrinking function would grow the child and the growing one would shrink it. Zero describes a border that is not there, and someone who wants that can leave the measure function out. Requiring at least 1 is simple to state. I check it in the constructor, because a failure during layout would surface far from the mistake that caused it.

A count paired with an id that does not measure a border is also a mistake. If it were accepted silently, someone could pass 5 and 3 and believe it did something, although id 5 only ends a group on a TreeBuilder. I refuse it with an IllegalArgumentException that names the id. Only the new two-argument constructor makes these checks, so nothing that can be built now starts to throw, including ids beyond 6.

Some comments have to move with the behaviour. The header says the id is the only state, which stops being true, and the shrinking branch says the inset is twice the stroke width, which is only the default case from now on. The worked examples of 96×36 and 104 by 44 are phrased in terms of an inset of 4, so they remain correct and can stay. The new field should also say that ids other than 0 and 1 never read it.

A test needs a fake scope whose toPx is a plain multiplication, plus a fake child of 100 by 40. It should pin that ids 0 and 1 give the same size from the id alone as with an explicit count of 1, that a count of 3 moves both sizes by three times as much, and that the inset is converted in a single call. It should also cover a child narrower than the inset reporting 0, and the refusals for counts 0 and -1 and for a count given with id 2.

@@ -1,7 +1,9 @@
 /*
- * Dispatches on lambdaId to run one of several three-argument callables; the id is the only state.
+ * Dispatches on lambdaId to run one of several three-argument callables; the id and the number of
+ * border strokes per edge are the only state, and only ids 0 and 1 read the stroke count.
  * Ids 0 and 1 are layout measure functions: they shrink or grow a measured child by a border inset
- * and hand placement to a two-argument shape class along with the inset and a mode. Ids 2 to 6 act
+ * and hand placement to a two-argument shape class along with the inset and a mode. The inset makes
+ * room for one stroke on each edge unless the instance is built with another count. Ids 2 to 6 act
  * on a TreeBuilder passed as the second argument: closing it, releasing a group into a sink,
  * resetting its cursors, ending a group, or seeking to the start. Any other id is a composable
  * modifier factory that remembers one focus-state modifier per composition position.
@@ -38,9 +40,47 @@
      */
     public final int lambdaId;
 
+    /**
+     * The stroke count per edge that the one-argument constructor uses.
+     */
+    private static final int DEFAULT_STROKES_PER_EDGE = 1;
+
+    /**
+     * How many border strokes the inset of ids 0 and 1 makes room for on each edge; always at least
+     * 1. The inset covers two opposite edges, so it is this many times twice the stroke width. The
+     * other ids never read this field and always hold the default.
+     */
+    public final int strokesPerEdge;
+
+    /**
+     * Builds the callable for any id. The border measure functions, ids 0 and 1, make room for a
+     * single stroke on each edge.
+     */
     public KtLambdaShape19S0000000_I0(int i) {
         super(3);
         this.lambdaId = i;
+        this.strokesPerEdge = DEFAULT_STROKES_PER_EDGE;
+    }
+
+    /**
+     * Builds one of the two border measure functions with room for a border of several strokes.
+     *
+     * @param i the id, which must be 0 (shrink) or 1 (grow)
+     * @param strokesPerEdge the number of strokes to make room for on each edge, at least 1; with 1
+     *     the callable behaves like one from the one-argument constructor
+     * @throws IllegalArgumentException if the id does not measure a border or the count is below 1
+     */
+    public KtLambdaShape19S0000000_I0(int i, int strokesPerEdge) {
+        super(3);
+        if (!isBorderMeasure(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not take a stroke count");
+        }
+        if (strokesPerEdge < 1) {
+            throw new IllegalArgumentException(
+                    "Strokes per edge must be at least 1 but was " + strokesPerEdge);
+        }
+        this.lambdaId = i;
+        this.strokesPerEdge = strokesPerEdge;
     }
 
     @Override
@@ -53,9 +93,10 @@
                 Preconditions2.checkParameterNotNull(scope, 0);
                 Preconditions2.checkParameterNotNull(measurable, 1);
                 PlacedItem placed = measurable.measure(constraints);
-                // The inset is twice the border stroke width, converted to pixels by the scope;
-                // the same value goes to the placement lambda with mode 0.
-                int inset = scope.toPx(BorderMetrics.strokeWidth * 2);
+                // The inset covers the strokes on two opposite edges, which is twice the border
+                // stroke width by default, converted to pixels by the scope; the same value goes
+                // to the placement lambda with mode 0.
+                int inset = borderInset(scope);
                 // The inset is subtracted from the measured size, and a child smaller than the
                 // inset is reported as zero. For example, if the inset converts to 4, a 100×40
                 // child is reported as 96×36.
@@ -71,7 +112,9 @@
                 Preconditions2.checkParameterNotNull(scope, 0);
                 Preconditions2.checkParameterNotNull(measurable, 1);
                 PlacedItem placed = measurable.measure(constraints);
-                int inset = scope.toPx(BorderMetrics.strokeWidth * 2);
+                // The inset is worked out as in branch 0, so two instances with the same stroke
+                // count shrink and grow by the same amount.
+                int inset = borderInset(scope);
                 // Unlike branch 0, the inset is added: a 100 by 40 child with an inset of 4
                 // reports 104 by 44. This branch reads the width and height fields rather than the
                 // measured-size methods, and the placement lambda gets mode 1.
@@ -149,4 +192,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether an id is one of the measure functions that resize a child by the border inset.
+     * Only these ids accept a stroke count.
+     */
+    private static boolean isBorderMeasure(int id) {
+        return id == 0 || id == 1;
+    }
+
+    /**
+     * Returns the pixels that the border takes up in one dimension, both opposite edges together.
+     * The same amount applies to the width and to the height.
+     *
+     * The strokes are multiplied out before the conversion, so any rounding by the scope happens
+     * once for the whole inset and not once per stroke. For example, in a scope that converts one
+     * stroke width to 2 pixels, a single stroke per edge gives 4 and three strokes per edge give
+     * 12.
+     */
+    private int borderInset(LayoutMeasureScope scope) {
+        return scope.toPx(BorderMetrics.strokeWidth * 2 * this.strokesPerEdge);
+    }
 }
